Tapping an image in the style preview opens the full-screen viewer, but paging there has no effect on the preview underneath. After closing the viewer, the user is back on the image they first tapped, not the one they were last looking at. The preview should stay on the same image as the viewer, and the viewer should close onto that image, so users keep their place.

Each PhotoView gets a click listener that opens the full-screen viewer through asImageViewer, passing the tapped view, its index and the whole dataList. Because the whole list goes in, the user can page to any other image once the viewer is open. The library reports each page change through OnSrcViewUpdateListener, but the listener supplied here is an empty lambda that ignores both of its arguments. The preview pager therefore never learns that the user has moved on, and the viewer keeps the tapped view as its source view. That source view is also what its closing animation returns to.

Suppose dataList holds five URLs and the user taps index 0, then swipes twice in the viewer. The callback receives position 1 and then position 2, and today both calls do nothing: the pager remains at index 0, and the viewer shrinks back onto the first image. With the callback filled in, the pager moves to 1 and then to 2, and the viewer's source view becomes viewList[2]. If the user taps index 3 and closes the viewer without swiping, the pager is already at 3 and nothing moves in either version.

The callback is the right place for this, because it already exists for exactly this purpose and it carries both the viewer and the new position. Waiting until the viewer is dismissed would move the pager too late for the closing animation. The callback needs to look up a PhotoView other than the tapped one, but viewList cannot be referenced from inside the mapIndexed call that is still producing it. I therefore build all the views first and attach the click listeners in a second pass. The list order and the number of views stay as they are, so the adapter still receives one view per URL.

The order inside the callback matters. I call setCurrentItem with smooth scrolling turned off, because the viewer covers the preview and an animated scroll would leave the target view off position while it runs. The viewer measures the source view's location when updateSrcView is called, so I post that call on the pager. A page that has just been added then gets its layout pass before it is measured. The counter needs no separate work: setCurrentItem notifies page change listeners, and the header comment already says that PageChangeListener keeps the counter on the current page. I extend that comment to mention the new link between the viewer and the pager.

A null or empty image list still produces no views, so there is nothing to tap and the callback never runs. A UI test should open the preview with several images, tap the first one, page forward twice in the viewer and close it, then check that both the pager and the counter are on the third image. It should also cover paging backwards, and closing without paging. One thing to check by hand is a fast swipe over a slow connection, where the preview's own copy of the image may not have loaded yet when the viewer takes it as its source.

@@ -2,7 +2,8 @@
  * Shows a style's images in a centered, swipeable pager with a page counter and two close buttons.
  * onCreate binds the layout, then initConfig wires the buttons. initViewPager builds one PhotoView
  * per image URL, gives the views and URLs to ViewPagerAdapter, and attaches PageChangeListener so
- * the counter follows the current page.
+ * the counter follows the current page. Paging in the full-screen viewer moves the pager as well,
+ * so closing the viewer returns to the image that was last shown there.
  */
 package com.belnofen.chatgpt.ui.popup
 
@@ -83,21 +84,25 @@
     private fun initViewPager() = binding?.apply {
         // A null image list is treated as empty, so no pages are built.
         val dataList = model.imageList.orEmpty()
-        val viewList = dataList.mapIndexed { index, _ ->
-            PhotoView(context).apply {
-                // Each view captures its own index, so the full-screen viewer opens on the image
-                // that was tapped and can swipe through the same URL list.
-                setOnClickListener {
-                    XPopup.Builder(context)
-                        .asImageViewer(
-                            this,
-                            index,
-                            dataList,
-                            OnSrcViewUpdateListener { _, _ -> },
-                            SmartGlideImageLoader()
-                        )
-                        .show()
-                }
+        // All views exist before any listener is set, so the viewer callback can look up any page.
+        val viewList = dataList.map { PhotoView(context) }
+        viewList.forEachIndexed { index, photoView ->
+            // Each listener captures its own index, so the full-screen viewer opens on the image
+            // that was tapped and can swipe through the same URL list.
+            photoView.setOnClickListener {
+                XPopup.Builder(context)
+                    .asImageViewer(
+                        photoView,
+                        index,
+                        dataList,
+                        OnSrcViewUpdateListener { viewer, position ->
+                            viewPager.setCurrentItem(position, false)
+                            // The viewer measures the source view, so wait until it is laid out.
+                            viewPager.post { viewer.updateSrcView(viewList[position]) }
+                        },
+                        SmartGlideImageLoader()
+                    )
+                    .show()
             }
         }
 
